The WLAN part of an interface form is always shown in full. Its widgets sit directly in the list they share with the rest of the interface, so anyone working on other settings has to scroll past the mode, RSSI and radio fields every time. Let the user fold the WLAN section down to its header and open it again, by mouse or keyboard. It should start open, as today. A folded section must stay folded when the view is hidden and shown again by the program, and folding must not discard anything entered.

The WLAN view has no panel of its own. The class comment says its pieces are laid into the parent list's view, and the code confirms it for the header, which is placed with header.layout(parent.view()). The view keeps its widgets in localViews and controls them only by passing a visibility or hidden value to each one. Nothing there lets the user put the section away, so it takes its full height whenever it is on show.

The cause is in setVisible. It hands the same v to every entry in localViews, so either the whole section is there, header included, or none of it is. Folding needs a middle state where the header stays and everything else goes. No call to setVisible or setHidden can express that today, and calling setVisible(false) from a click would take away the very thing the user needs to click to get the section back.

The obvious handle is the header separator. It already marks where the section starts, and it is the one piece that should remain. A separate button would need a place in the shared list, and I would have to guess how that list arranges its children. Wrapping the WLAN widgets in a panel that can be shown or hidden is tidier in principle, but it changes where every widget is laid out and would probably upset alignment with the neighbouring fields. Attaching the behaviour to the header component leaves the layout alone.

I keep one new piece of state, collapsed, which starts false. The header moves from a local variable in setup to a field, so that the fan-out can recognise it by identity. Looking it up by its path in the map would also work, but it means recomputing or storing the path only to compare strings. A small helper, isShown, answers whether a given view belongs on screen in the current fold state: always while open, and only for the header while folded.

With that, setVisible passes v && isShown(w) in place of v. Take an open section and setVisible(true): today the header, the mode widget and the radio view all receive true, and they still do, because isShown is true for each. Now take a folded section and the same call. The present code has no such state and would send true to all of them; the new code sends true to the header and false to the mode widget and the radio view. With setVisible(false) every view gets false in both states, as now.

The hidden guard stays in front of all this. A true value is ignored while hidden is set, so folding cannot bring back a section the program has hidden. The toggle flips collapsed and then calls setVisible(true), going through the same guard. That is sound because a toggle can only come from a header that is on screen: a component that is not visible receives neither clicks nor key presses. For that reason I also keep the toggle private and don't offer it to other classes, where the section might not be visible at the time of the call.

The delicate case is setHidden. It stores the flag, calls setHidden(v) on each view and then calls setVisible(!v). If the child views behave as this one does, setHidden(false) makes each of them visible again on its own, including the ones that should stay folded. Because the setVisible(true) that follows sends false to everything but the header, the fold is restored before the method returns. The order of those calls was already right, but the comment speaks of the views being shown again, which is no longer the whole truth, so it has to mention the folded case.

As a worked case, the user folds the section and the program then calls setHidden(true) followed by setHidden(false). After the first call everything is out of sight, header included. After the second, hidden is false, collapsed is still true, the header receives true and the mode widget receives false. The user finds the section as they left it. Resetting the fold on hiding would be simpler to explain, but it would reopen the section for reasons the user never sees.

I use setVisible for the folded widgets and not setHidden. In this class setHidden records a lasting flag on top of the visibility, and it looks like the channel the program uses to say that a node does not apply. Folding is only a matter of display and should not be mixed up with that. The toggle touches no values, so what the user has typed stays in the widgets. It is still worth checking that the leaf views treat setVisible(false) as pure display and do not leave an invisible field out when saving.

For the mouse, the left button on the header toggles, and other buttons are ignored so that a context click does nothing unexpected. A double click arrives as two mouseClicked events, so the section folds and unfolds and ends where it began, which seems harmless. The hand cursor and a short tooltip tell the user that the header reacts. If the separator already has a tooltip, perhaps a description of the node, I leave it in place, since that text is worth more than my hint.

For the keyboard, Space and Enter are bound on the header while it has focus, and both run the same toggle as the mouse. This makes the header an extra stop in the tab order, which is a small change users will notice. How clearly the focus shows depends on what the separator paints, and a plain separator may paint nothing for it. A click also requests focus for the header, so a user who folds by mouse can reopen with Space straight away.

The component itself needs some care. A NetconfView may legitimately return null from component(), as the WLAN view itself does, so the method that wires up the header returns early in that case. The section then behaves as it does now, always open. I call it after header.layout, in case the separator only creates its component while laying itself out. I don't add a revalidate call, because JComponent.setVisible already asks its container to lay out again and repaint.

Nothing changes for the code that builds this view. APInterfaceView creates it with new InterfaceWLANView(parent, data, reflections) and stores it under data.name(), and the constructor keeps that form. Each instance holds its own fold state, so folding the WLAN section of one interface does not affect another. The state lasts as long as the view does and is not saved anywhere. The nested radio view needs no code of its own, since it sits in localViews like the rest; only the comment there should say that folding reaches it too.

A test should pin down the fan-out more than the Swing wiring. After setup, a left click on the header component should leave the header visible and every other view invisible, and a second click should bring them back. A right click should change nothing. Folding and then calling setVisible(false) and setVisible(true) should show only the header, and so should setHidden(true) and setHidden(false). While hidden, setVisible(true) should still show nothing. The Space and Enter bindings can be checked by invoking the bound action and expecting the same result as a click.

@@ -5,6 +5,10 @@
  * and the radio container gets a nested container view, made through NetconfView.createContainer,
  * that is handed back as the visitor for the radio's children. All of these are kept in
  * localViews, and visibility and hiding are fanned out to them.
+ *
+ * The header also folds the section: a left click on it, or Space or Enter while it has the focus,
+ * leaves only the header on screen, and the same again brings the rest back. Folding is a matter
+ * of display only and is kept while the view is hidden and shown again.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig;
 
@@ -14,10 +18,19 @@
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.YangData;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.netconf.Extension;
 import org.cyberix.ems.netconf.generated.cyberixApConfig.config.interface_.WlanVisitor;
@@ -53,6 +66,23 @@
      */
     private boolean hidden;
 
+    /**
+     * Key that ties the keystrokes of the header to its toggle action.
+     */
+    private static final String TOGGLE_ACTION = "toggleCollapsed";
+    private static final String TOGGLE_HINT = "Click to collapse or expand";
+
+    /**
+     * The separator that stays on screen while the section is collapsed; null until setup() runs.
+     */
+    private SeparatorView header;
+
+    /**
+     * While true, only the header is shown. Changed by the user through the header, and left alone
+     * by setVisible and setHidden.
+     */
+    private boolean collapsed;
+
     InterfaceWLANView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
         this.data = data;
@@ -74,8 +104,8 @@
         // Passes this Method object, the node, the parent and reflections to createContainer; this
         // is the only use of the reflections field in the class.
         NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
-        // Stored under the container name so that setVisible and setHidden also reach the nested
-        // radio view.
+        // Stored under the container name so that setVisible, setHidden and collapsing also reach
+        // the nested radio view.
         localViews.put(data.name(), view);
         // The cast needs createContainer to return a view implementing RadioVisitor, otherwise it
         // throws ClassCastException; the result goes back to the caller as the visitor for the
@@ -157,8 +187,10 @@
 
     @Override
     public void setup() {
-        SeparatorView header = new SeparatorView(data);
+        header = new SeparatorView(data);
         header.layout(parent.view());
+        // Done after the layout, in case the separator creates its component only then.
+        makeCollapsible(header.component());
         String headerPath = ContainerView.getHeaderPath(data.xpath());
         localViews.put(headerPath, header);
 
@@ -174,9 +206,62 @@
 
     @Override
     public void setVisible(boolean v) {
-        // A false value is always applied; a true value only when the view is not hidden.
+        // A false value is always applied; a true value only when the view is not hidden, and then
+        // only the header is shown if the section is collapsed.
         if(!v || !hidden)
-            localViews.values().stream().forEach(w -> w.setVisible(v));
+            localViews.values().stream().forEach(w -> w.setVisible(v && isShown(w)));
+    }
+
+    /**
+     * Tells whether the view belongs on screen in the current fold state.
+     */
+    private boolean isShown(NetconfView view) {
+        return !collapsed || view == header;
+    }
+
+    /**
+     * Lets the user collapse and expand the section through the given header component.
+     */
+    private void makeCollapsible(JComponent bar) {
+        // A view may have no component of its own; the section then simply stays expanded.
+        if(bar == null)
+            return;
+
+        bar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // A tooltip that the separator brings along is kept.
+        if(bar.getToolTipText() == null)
+            bar.setToolTipText(TOGGLE_HINT);
+
+        bar.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(SwingUtilities.isLeftMouseButton(e)) {
+                    // With the focus here, the keyboard can undo what the mouse did.
+                    bar.requestFocusInWindow();
+                    toggleCollapsed();
+                }
+            }
+        });
+
+        bar.setFocusable(true);
+        InputMap keys = bar.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+        bar.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleCollapsed();
+            }
+        });
+    }
+
+    /**
+     * Switches between the full section and the header alone. Only called from the header, which
+     * gets no input unless it is on screen, so the section is known to be visible here.
+     */
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        setVisible(true);
     }
 
     @Override
@@ -184,7 +269,8 @@
         hidden = v;
         localViews.values().stream().forEach(w -> w.setHidden(v));
         // Runs after the flag is updated, so unhiding clears the guard before the views are shown
-        // again.
+        // again. It also runs after the views are unhidden, so that those of a collapsed section
+        // which showed themselves on unhiding are put away again.
         setVisible(!v);
     }
 
